`fetchDocumentation` uses "No documentation" only when the result is null. Empty or whitespace-only text is returned unchanged, so the user gets a blank documentation panel that looks broken. Real text is also returned raw, with leading and trailing blank lines, long vertical gaps and mixed line endings.

Blank text should count as missing documentation. Other text should start and end on a line with content, use `\n` line endings throughout, and have at most one blank line between paragraphs. Fenced code samples must keep their inner blank lines and indentation, since those belong to the sample.

`fetchDocumentation` runs `retry` inside `withEntities` and applies an elvis operator to the result. That operator is the only treatment the text gets, and it reacts to null alone. A service that answers with an empty string has no documentation to offer, just like one that yields null, yet the two cases give different results today. I think an empty answer is at least as likely as null from a service that simply has nothing to say.

With the present lines, a result of `""` comes back as `""`, and `"  \n"` comes back as those same three characters. With the new lines both become "No documentation". For a result of `"\n\nReturns the size.\n\n\n\nSee also count.\n"`, the present code returns the string as it stands, with two empty lines on top and three in the middle. The new code returns `"Returns the size.\n\nSee also count."`.

The smallest fix would be `takeIf { it.isNotBlank() }` before the elvis operator. That covers the empty panel but leaves the stray gaps, which take up room in what is probably a small popup next to the completion list. Calling `trim()` is tempting too, but it would strip the indentation of the first line, and that can matter when the text opens with an indented signature. So I work on whole lines: blank lines are dropped or merged, and a line with content is never altered. This also keeps trailing spaces, which Markdown can use as a hard line break.

Collapsing blank lines blindly would damage code samples. The text is probably Markdown, so I track fences: once a line opens one, every following line is copied as it is until the fence closes. An opening fence is a run of at least three backticks or tildes. A closing fence uses the same character, is at least as long as the opening one, and has nothing else on its line. A four-backtick block can therefore contain a three-backtick line without ending early. A line that holds a whole inline span, with further backticks after the opening run, must not count as an opening fence, or the rest of the text would be taken for code.

An unclosed fence is the awkward case. I treat everything after it as code and copy it, so the only loss is blank lines at the very end, which are dropped in any case. Samples marked by indentation alone are not recognised, so a double blank line inside one shrinks to a single one. I accept that, because telling such a sample from an indented list item needs a real Markdown parser, which is far too much for this purpose.

Line endings come almost for free. `lines()` splits on `\r\n`, `\n` and `\r`, and joining with `\n` makes them uniform, inside fences as well. That changes no visible content, and whatever renders the text no longer has to deal with a mixture.

The tidying belongs in `fetchDocumentation`, after `withEntities` has returned. It is pure string work that needs neither the entities nor the retry. Placed there, the helper can return null for text without content, and the existing fallback literal serves both cases. I give the intermediate value an explicit `String?` type so that the nullability stays clear. The signature does not change, but callers receive the tidied text, so the comment about the null fallback and the file's opening description both have to mention it.

Tests should pin null, empty and whitespace-only results to "No documentation", and check that a single clean line passes through untouched. Others should cover the paragraph example above, an indented first line, and `\r\n` input. For fences I want a sample with two consecutive blank lines inside, a four-backtick block containing a three-backtick line, an inline span followed by a wide gap, and a fence that never closes. A stub completion service that returns fixed text is probably enough to drive all of them.

@@ -2,8 +2,9 @@
  * Shows documentation for the selected completion item and stores whether that documentation
  * should be shown. For each selected-item observer entity, the provider tracks the session, the
  * session's documentation flag and the selected item, and passes each value to a collector object.
- * `fetchDocumentation` asks every completion service bound to the editor for text. The show flag
- * is saved in global local storage as JSON text.
+ * `fetchDocumentation` asks every completion service bound to the editor for text and tidies its
+ * blank lines and line endings, leaving fenced code samples intact. The show flag is saved in
+ * global local storage as JSON text.
  */
 package fleet.frontend.code.completion
 
@@ -32,6 +33,11 @@
  */
 private val localStorageKey = LocalStorageKey("completion.show.documentation", "false")
 
+/**
+ * The shortest run of backticks or tildes that opens a fenced code sample.
+ */
+private const val MIN_FENCE_LENGTH = 3
+
 suspend fun completionDocumentationProvider() {
   CompletionSessionSelectedItemObserver.launchOnEachEntity {
     val query = query {
@@ -50,12 +56,13 @@
 ): String {
   val services = services(CompletionApi, editor)
   // The services' provider entities are passed to `withEntities`, and the fetch runs inside it
-  // with `retry`. A null result falls back to the literal "No documentation".
-  return withEntities(
+  // with `retry`. A null or blank result falls back to the literal "No documentation".
+  val text: String? = withEntities(
     *services.map(Service<CompletionApi>::provider).toTypedArray()
   ) {
     retry(CompletionDocumentationFetchDocumentationClosure2x1(services, file, item))
-  } ?: "No documentation"
+  }
+  return text?.let(::tidyDocumentation) ?: "No documentation"
 }
 
 suspend fun showDocumentation(): Boolean {
@@ -69,3 +76,45 @@
   // Without `LocalStorage` in the context, nothing is written.
   coroutineContext[LocalStorage]?.global?.putString(localStorageKey, Json.encodeToString(Boolean.serializer(), value))
 }
+
+/**
+ * Drops blank lines at both ends, merges runs of blank lines into one and joins the lines with
+ * `\n`. Lines inside a fenced code sample are copied as they are. Returns null for blank text.
+ */
+private fun tidyDocumentation(text: String): String? {
+  val tidied = mutableListOf<String>()
+  var openFence: String? = null
+  for (line in text.lines()) {
+    val fence = openFence
+    if (fence != null) {
+      tidied += line
+      if (closesFence(line, fence)) openFence = null
+    }
+    else if (line.isNotBlank()) {
+      tidied += line
+      openFence = openingFence(line)
+    }
+    else if (tidied.isNotEmpty() && tidied.last().isNotBlank()) {
+      tidied += ""
+    }
+  }
+  return tidied.dropLastWhile { it.isBlank() }.joinToString("\n").takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the fence that the non-blank [line] opens, or null if it opens none.
+ */
+private fun openingFence(line: String): String? {
+  val trimmed = line.trim()
+  val marker = trimmed.first()
+  if (marker != '`' && marker != '~') return null
+  val fence = trimmed.takeWhile { it == marker }
+  // Further backticks after the opening run mean an inline code span, not a fence.
+  val isInlineSpan = marker == '`' && marker in trimmed.substring(fence.length)
+  return fence.takeIf { it.length >= MIN_FENCE_LENGTH && !isInlineSpan }
+}
+
+private fun closesFence(line: String, fence: String): Boolean {
+  val trimmed = line.trim()
+  return trimmed.startsWith(fence) && trimmed.all { it == fence.first() }
+}
